The RAM bar changes colour at fixed values: average starts at 40 and bad starts at 90, for every bar and every device. Idle usage differs a lot between devices, so a bar can look alarming, or reassuring, when it should not. Let code that owns a bar choose where average and bad begin for that bar, and go back to the standard values later. The colour should follow a new choice at once, without waiting for the next reading. A pair with average above bad should be refused. Bars that choose nothing must look as they do today.

The colour decision sits entirely inside setProgress. It compares the incoming value with PROGRESS_RAM_BAD_BOUND, then with PROGRESS_RAM_GOOD_BOUND, and tints the progress layer before calling the base class. Both bounds are private static constants, 90 and 40, so nothing outside the class can influence where the colour turns. The only way to get different limits today is to change the constants, which changes them for every bar.

I want the bounds to belong to the bar, with the constants remaining as defaults. One setter that takes both values is better than two separate setters, because the bounds only make sense as a pair: moving them one at a time could pass through a state where average starts above bad. With a pair I can check the order once and throw an IllegalArgumentException before anything is stored, so a refused call leaves the bar as it was. Equal values are acceptable. They simply leave no room for average, because the bad comparison comes first.

The obvious way to hold the values would be two int fields initialised from the constants, and that is a trap here. The ProgressBar constructor itself calls setProgress, and that call reaches this override before the field initialisers of the subclass have run. Both fields would still read 0 at that moment, so a starting progress of 0 would satisfy the bad comparison and the bar would begin in the bad colour until something set the progress again. Instead I keep a boolean that says whether custom bounds were chosen, and leave all three fields without initialisers. During base construction the boolean is false, so the constants apply and the initial tint is the same as now.

Changing the bounds should also recolour the bar immediately. If it did not, a bar already holding a value would keep a colour that contradicts its own limits until the next reading came in. Calling setProgress(getProgress()) from the setter would do it, but it sends an unchanged value through the base class just to reach the tint. Moving the comparisons into a private updateProgressColor lets setProgress and the bound changes share one decision, and setProgress still tints first and then passes the value on.

Two inputs show the effect. Today 65 is below 90 and at least 40, so it is average, and 87 is average for the same reason. With bounds of 70 and 85 on a bar, 65 falls below both and becomes good, while 87 reaches 85 and becomes bad. On a bar without custom bounds, 65 and 87 both remain average, since the comparisons then use the same 40 and 90. PhoneStateCardView only calls setProgress with its memory rate cast to int, so it needs no change and gets the colours it gets now.

There is one subtle difference between the two routes into the tint. setProgress decides on the raw argument, whereas a bounds change has to work from getProgress, which the base class has already clamped to the bar's range. This matters only if someone passes a value beyond the maximum and also sets a bound up there, which is meaningless for a usage figure. I leave the raw comparison in setProgress alone so that existing results do not shift.

Going back to the standard values needs its own method, because the constants are private and a caller should not have to repeat 40 and 90. It clears the flag and recolours from the current progress. The comments need care as well: the one above the constants now has to say that it describes the defaults, and the class summary should mention that the limits can be set per bar.

A test should pin the default edges at 39, 40, 89 and 90, then the same kind of edges for a custom pair. It should check that changing or resetting the bounds recolours a bar without another setProgress call, that a reversed pair throws and leaves the earlier bounds in force, and that a newly constructed bar at 0 has the good colour. That last case guards the construction order, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Progress bar for RAM usage whose fill colour follows the value. setProgress picks a good,
  * average or bad colour and tints the progress layer before passing the value on to the base
- * class.
+ * class. The values at which the colour changes have defaults and can be set for each bar.
  */
 package com.bravotix.zeroscreen.view;
 
@@ -21,11 +21,17 @@
 public class RamCardProgressBar extends ProgressBar {
 
     /**
-     * The bounds are inclusive lower limits: below 40 is good, 40 to 89 is average, and 90 or more
-     * is bad. For example, 65 gives average and 90 gives bad.
+     * The default bounds are inclusive lower limits: below 40 is good, 40 to 89 is average, and 90
+     * or more is bad. For example, 65 gives average and 90 gives bad.
      */
     private static final int PROGRESS_RAM_GOOD_BOUND = 40;
     private static final int PROGRESS_RAM_BAD_BOUND = 90;
+
+    // The base constructor calls setProgress before field initialisers of this class run, so these
+    // fields have none: until setColorBounds is called the flag is false and the defaults apply.
+    private boolean mHasColorBounds;
+    private int mAverageBound;
+    private int mBadBound;
 
     public RamCardProgressBar(Context context) {
         super(context);
@@ -43,6 +49,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the inclusive lower limits of the average and bad colours for this bar and recolours it
+     * for its current progress. Equal limits leave no average range.
+     *
+     * @throws IllegalArgumentException if averageBound is greater than badBound
+     */
+    public void setColorBounds(int averageBound, int badBound) {
+        if(averageBound > badBound) {
+            throw new IllegalArgumentException("averageBound " + averageBound
+                    + " is greater than badBound " + badBound);
+        }
+        mAverageBound = averageBound;
+        mBadBound = badBound;
+        mHasColorBounds = true;
+        updateProgressColor(getProgress());
+    }
+
+    /**
+     * Returns this bar to the default limits and recolours it for its current progress.
+     */
+    public void resetColorBounds() {
+        mHasColorBounds = false;
+        updateProgressColor(getProgress());
+    }
+
     private void init(Context context, AttributeSet attrs) {
         Log.d("RamCardProgressBar","init");
     }
@@ -58,15 +89,21 @@
             drawableProgress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
-    @Override
-    public void setProgress(int progress) {
-        if(progress >= PROGRESS_RAM_BAD_BOUND) {
+    private void updateProgressColor(int progress) {
+        int averageBound = mHasColorBounds ? mAverageBound : PROGRESS_RAM_GOOD_BOUND;
+        int badBound = mHasColorBounds ? mBadBound : PROGRESS_RAM_BAD_BOUND;
+        if(progress >= badBound) {
             setProgressColor(getContext().getColor(R.color.zs_ram_card_progress_bad_color));
-        } else if(progress >= PROGRESS_RAM_GOOD_BOUND){
+        } else if(progress >= averageBound){
             setProgressColor(getContext().getColor(R.color.zs_ram_card_progress_average_color));
         } else {
             setProgressColor(getContext().getColor(R.color.zs_ram_card_progress_good_color));
         }
+    }
+
+    @Override
+    public void setProgress(int progress) {
+        updateProgressColor(progress);
         super.setProgress(progress);
     }
 }
